The search screen test repeats the same setup and the same search steps by hand. Each test prepares the host and builds the activity the same way. Each search in the first test marks the request count, clicks the search action, waits for a row count and then reads back the queries. The vid list is also built inline.

That makes the scenario hard to read, and it is easy to get wrong when another search step is added, for example by forgetting to re-mark the request count. The tests should read as a short sequence of searches and their expected queries and results. Every existing check must stay as strict as it is now.

Today `searchesEachBaseKeywordWithTheTypedTextAndDropsDuplicatePages` goes through the same four steps twice. It stores `StandInServer.requests().size()` in `from`, calls `performClick()` on `R.id.search_action`, asserts that `RoboHost.waitFor` sees the expected `list.getCount()` within 20000, and then compares `searches(from)` with a literal. Only the row count (10, then 3) and the expected query string differ. The comment explaining why `from` is taken before the click appears only at the first search, although the second search depends on it just as much. The 20000 timeout is also written twice.

The cause is that the test has no helper for "run one search". Because of that, the ordering rule (mark, click, wait, read) lives in the test body and must be copied for every further search. If someone adds a third search and forgets the `from = ...` line, `searches(from)` silently includes the earlier search's queries. Nothing stops that from happening.

I want one private static helper that takes the activity, the list and the expected row count, and returns the query string of that one search. It keeps the exact order of today's steps: it marks the request list, clicks, asserts the wait with the same 20000 limit, and returns `searches(from)`. The lambda captures the `list` and `rows` parameters. Both are effectively final, so the `() -> list.getCount() == rows` form compiles just as the current literal comparisons do. The explanatory comment about marking the request list moves into that helper, where it now covers every search.

Both tests also open with the same two lines, `RoboHost.prepare()` followed by `Robolectric.buildActivity(SearchActivity.class).setup().get()`. A small `openSearch` helper returns the set-up activity. The focus test only needs the `EditText`, so it can call `openSearch().findViewById(R.id.searchET)` directly and drop its local `search` variable. The first test still keeps its `search` local, because it needs it for the list, the text field and the helper. The loop that collects `((Video) list.getItemAtPosition(i)).vid` into a list and prints it moves into a `vidsOf(list)` helper that returns the same `toString()` form.

I considered a class-level field for the activity plus an `@Before` method. I decided against it. The focus test does not need the list, and a shared field hides the point in each test where the activity is built. Static helpers that take what they need keep each test self-contained, in the same way `searches(int)` already is.

Nothing is loosened. Take the empty-field search. Today it asserts that the count reaches 10 and that the queries equal "[keyword=%E8%8B%B1%E9%9B%84%E8%81%94%E7%9B%9F&pageNo=1, keyword=LOL&pageNo=1]". The new version runs `runSearch(search, list, 10)`, which performs the same wait assertion, and compares its result with the same literal. Take the "faker" search. Today it waits for 3 rows and compares against the "+faker" literal. The new version does exactly that through `runSearch(search, list, 3)`, and `vidsOf(list)` still has to equal "[dw1001, qq3001, yk6001]". A timeout still fails the `assertTrue` inside the helper, before any query comparison, just as it does now.

The edge case to watch is assertion order. The wait has to fail before the query comparison runs, so that a slow search never shows up as a confusing query mismatch. That is why the wait assertion stays inside the helper ahead of the return, rather than returning a boolean for the caller to check afterwards. The focus test keeps its `requestFocus`, `isFocused` and text checks unchanged, so its comment about `requestFocus` succeeding first remains true.

No imports change. `Robolectric` and `StandInServer` are still used inside the helpers. `Video`, `ArrayList` and `List` are still used by `vidsOf` and `searches`. `EditText` and `ListView` remain in the test bodies and helper signatures. The test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -30,37 +30,24 @@
 
 	@Test
 	public void searchesEachBaseKeywordWithTheTypedTextAndDropsDuplicatePages() {
-		RoboHost.prepare();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		SearchActivity search = openSearch();
 		ListView list = (ListView) search.findViewById(R.id.videosLV);
-		// Marks the request list before the click, so searches() sees only this search's queries.
-		int from = StandInServer.requests().size();
-		search.findViewById(R.id.search_action).performClick();
 		// A search with an empty field still queries both base keywords and fills ten rows.
-		assertTrue(RoboHost.waitFor(() -> list.getCount() == 10, 20000));
-		assertEquals("[keyword=%E8%8B%B1%E9%9B%84%E8%81%94%E7%9B%9F&pageNo=1, keyword=LOL&pageNo=1]", searches(from));
+		assertEquals("[keyword=%E8%8B%B1%E9%9B%84%E8%81%94%E7%9B%9F&pageNo=1, keyword=LOL&pageNo=1]",
+				runSearch(search, list, 10));
 
 		((EditText) search.findViewById(R.id.searchET)).setText("faker");
-		from = StandInServer.requests().size();
-		search.findViewById(R.id.search_action).performClick();
-		assertTrue(RoboHost.waitFor(() -> list.getCount() == 3, 20000));
 		// The typed text follows each base keyword after a '+', the form-encoded space. Both
 		// queries still ask for page 1.
 		assertEquals("[keyword=%E8%8B%B1%E9%9B%84%E8%81%94%E7%9B%9F+faker&pageNo=1, keyword=LOL+faker&pageNo=1]",
-				searches(from));
-		List<String> vids = new ArrayList<String>();
-		for (int i = 0; i < list.getCount(); i++) {
-			vids.add(((Video) list.getItemAtPosition(i)).vid);
-		}
+				runSearch(search, list, 3));
 		// The merged answers give three distinct videos, in this order.
-		assertEquals("[dw1001, qq3001, yk6001]", vids.toString());
+		assertEquals("[dw1001, qq3001, yk6001]", vidsOf(list));
 	}
 
 	@Test
 	public void typingKeepsTheFocusInTheSearchField() {
-		RoboHost.prepare();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		EditText field = (EditText) search.findViewById(R.id.searchET);
+		EditText field = (EditText) openSearch().findViewById(R.id.searchET);
 		// requestFocus must succeed first; the later isFocused check then proves the appends did
 		// not move focus away.
 		assertTrue(field.requestFocus());
@@ -68,6 +55,12 @@
 		field.append("aker");
 		assertTrue(field.isFocused());
 		assertEquals("faker", field.getText().toString());
+	}
+
+	/** Prepares the host and returns a search screen that has been set up. */
+	private static SearchActivity openSearch() {
+		RoboHost.prepare();
+		return Robolectric.buildActivity(SearchActivity.class).setup().get();
 	}
 
 	/** The queries of the searches the server has seen since it had seen from requests. */
@@ -82,4 +75,25 @@
 		}
 		return queries.toString();
 	}
+
+	/**
+	 * Clicks the search action, waits until the list shows rows entries and returns the queries
+	 * of that search alone.
+	 */
+	private static String runSearch(SearchActivity search, ListView list, int rows) {
+		// Marks the request list before the click, so searches() sees only this search's queries.
+		int from = StandInServer.requests().size();
+		search.findViewById(R.id.search_action).performClick();
+		assertTrue(RoboHost.waitFor(() -> list.getCount() == rows, 20000));
+		return searches(from);
+	}
+
+	/** The vids of the videos in the list, in list order. */
+	private static String vidsOf(ListView list) {
+		List<String> vids = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			vids.add(((Video) list.getItemAtPosition(i)).vid);
+		}
+		return vids.toString();
+	}
 }
